After someone picks a DVR mode, the popup closes but the factory page label keeps naming the old mode until a new value arrives. Reopening the list meanwhile checks the old row, so the tap looks lost and invites repeat commands.

Show the picked mode at once, in label and list, with trailing dots on the label while it is unconfirmed. The next reported value settles it, whichever mode it names. With no report for five seconds, return to the last reported mode. Picking the mode already reported still sends the command but shows no dots. Label and checked row must always name the same mode, even for out-of-range values.

The click handler does two things today: it sends DataDvr.PROXY.cmd(1, position) and dismisses the popup. It does not touch the label or the stored mode. Both change only inside updateDvrValue, which the factory page calls on this object with a value, probably when the DVR side reports its mode. Between the tap and that call, the screen says nothing about the choice.

Reopening the popup makes the gap worse. dvrSelectSetting ends by calling updateDvrValue(mDvrTypeValue), which replays the last stored value. Suppose the stored value is 1 and the user taps row 2. The command goes out with 2, the popup closes, and the label still names entry 1. If the user opens the list again before a report, row 1 is checked again, even though the ListView had moved its own check to row 2 on the tap. A reasonable person taps a second time.

The cause is that one field serves as the only source for what is displayed, and it holds only what came in through updateDvrValue. There is no place to remember a request that has been made and not yet answered. So I want a second piece of state, the picked row awaiting a report, alongside the existing value rather than mixed into it.

The tempting shortcut is to call updateDvrValue(position) from the click handler. That would make the label follow the tap, but it would also store the request as if it were a fact. If the command were refused or lost, the page would go on naming a mode the unit is not in, and the previous mode would be forgotten. On a factory page that is worse than a slow label. Keeping mDvrTypeValue for incoming values only means there is always something truthful to fall back to.

With two values, drawing has to be separated from receiving. updateDvrValue keeps its signature and its log line, stores the value, ends any wait and then asks for a redraw. The redraw lives in its own private method, which uses the pending row if there is one and the stored value otherwise. dvrSelectSetting must call that redraw directly, because going through updateDvrValue would count opening the popup as a report and cancel the wait. A side effect is that the updateDvrValue log line no longer appears on each opening, which makes it a cleaner trace of incoming values.

Take the earlier example again, with 1 stored and row 2 tapped. Under the new lines the label immediately shows the usual prefix, the name of entry 2 and then " ...", and row 2 is checked if the list is reopened. When updateDvrValue(2) arrives, the dots go and the name stays. If updateDvrValue(1) arrives instead, the label returns to entry 1 without dots, because the unit has spoken.

I let any report end the wait, not just one that matches the pick. Waiting for a match would hide a real answer such as a refusal or a fallback to a third mode. The cost is that a late report of the old mode could briefly put the old name back until the right one follows. That is the lesser fault, and it is no worse than what the page shows today.

A wait with no end would be a new defect, so it needs a limit. I post a Runnable on a main looper Handler with a delay of 5000 milliseconds; when it runs, it drops the pending row and redraws from the stored value. Five seconds is a judgement: long enough for a slow mode switch, probably, and short enough that nobody walks away believing in a change that did not happen. If the unit turns out to be slower, a report that comes after the limit still updates the label normally.

Picking the mode that is already stored needs its own treatment. The unit may well send nothing when nothing changes, and then the dots would sit there for five seconds for no reason. So the command is still sent, exactly as now, but no wait starts, and any earlier wait is cleared. The comparison uses the raw stored value: if 7 was reported, the display clamps it to entry 3, yet tapping row 3 is a genuine request for a different value and does wait. Before any report the stored value is 0, so a first tap on row 0 shows no dots; opening the popup already writes entry 0 to the label today, so this adds no new claim.

Order matters in the click handler. I mark the row as pending before sending the command. DataDvr.PROXY.cmd probably returns before any answer comes back, but if a report were ever delivered during the call, marking afterwards would overwrite a settled answer with a pending one and leave the dots until the timeout. Marking first is right in both cases.

The label is a static on PageFactory, while the timer belongs to one DvrModeChoice object. The factory page creates this object itself, so a rebuilt page probably brings a new object and a new label. A timer left over from the old object could then write its older value onto the new label. To prevent that, the pick remembers which label was present, and the timeout redraws only if PageFactory still holds the same one. I hold it as a View, since only its identity is compared. If the labels differ, the wait still ends, and the next opening of that popup draws the stored value.

The shared redraw also settles a small mismatch in the present code. The clamp sits inside the check for a non-null label, so with no label present a value of 7 reaches setItemChecked as 7, which matches none of the four rows. With a label present, the same 7 becomes 3 for both. Clamping before either view is touched gives row 3 in both situations, and -2 gives row 0. The stored field still keeps the unclamped value, as its comment says.

I considered sending nothing while a wait is running, to stop repeated commands outright. That would block a user who taps the wrong row and corrects it at once. A second pick therefore replaces the first: the old timer is removed, a new one starts, and each command still goes out. Once the list shows the latest pick, the reason for tapping twice mostly disappears.

Tests should pin the sequence from pick to report to settled label, the return to the stored mode once the delay passes, and that reopening the popup during a wait keeps both the picked row and the dots. They should also cover a differing report, a second pick before the first timer expires, a pick of the stored mode that still sends its command, and values -2 and 7 with and without a label. One more case deserves a check: a label replaced during the wait must be left alone by the timeout. The class and field comments that speak of replaying the stored value on opening need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered popup list of four DVR mode names and passes the picked row index to
  * DataDvr.PROXY.cmd. The constructor fills the name list from string resources. dvrSelectSetting
- * builds the popup on its first call, shows it over the anchor view, then calls updateDvrValue
- * with the last stored value so the label on PageFactory and the list's checked row agree.
+ * builds the popup on its first call, shows it over the anchor view, then refreshes the label on
+ * PageFactory and the list's checked row so that they agree. A picked mode is shown as pending
+ * until the next updateDvrValue call or until a timeout passes.
  * updateDvrValue can also be called before the popup exists, in which case only the label is
  * touched.
  */
 package com.valdetra.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class DvrModeChoice {
     private final static String TAG = "DvrModeChoice";
+    // Value of mPendingValue while no picked mode waits for a report
+    private final static int NO_PENDING = -1;
+    // How long a picked mode is shown without a report, in milliseconds
+    private final static long PENDING_TIMEOUT_MS = 5000;
+    private final static String PENDING_SUFFIX = " ...";
 
     public ArrayList<String> mDvrStylelist;
 
@@ -34,10 +42,29 @@
     public ListView mDvrStylelv;
 
     /**
-     * Last value passed to updateDvrValue, stored before clamping; starts at 0 and is replayed
-     * each time the popup opens.
+     * Last value passed to updateDvrValue, stored before clamping; starts at 0 and is shown
+     * each time the popup opens, unless a picked mode is pending.
      */
     private int mDvrTypeValue = 0;
+
+    /**
+     * Row picked in the list and not yet answered by a report, or NO_PENDING.
+     */
+    private int mPendingValue = NO_PENDING;
+    // Label on the page at the time of the pick; a late timeout leaves any newer label alone
+    private View mPendingLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            View label = mPendingLabel;
+            clearPending();
+            if (PageFactory.mDvrTypeChoiceValue == label) {
+                showDvrValue();
+            }
+        }
+    };
 
     private View view;
     private Context mContext;
@@ -66,15 +93,27 @@
     public void updateDvrValue(int value) {
         mDvrTypeValue = value;
         PrintLog.i(TAG, "updateDvrValue  value=" + value);
-        // The label is only set once PageFactory has its TextView; the clamp keeps get() in range,
-        // so with four names -2 shows entry 0 and 7 shows entry 3.
+        // Any report ends the wait, whichever mode it names.
+        clearPending();
+        showDvrValue();
+    }
+
+    /**
+     * Shows the pending mode if there is one, otherwise the last reported mode.
+     */
+    private void showDvrValue() {
+        boolean pending = mPendingValue != NO_PENDING;
+        int value = pending ? mPendingValue : mDvrTypeValue;
+        // The clamp keeps get() in range, so with four names -2 shows entry 0 and 7 shows entry 3.
+        if (value < 0) {
+            value = 0;
+        } else if (value >= mDvrStylelist.size()) {
+            value = mDvrStylelist.size() - 1;
+        }
+        // The label is only set once PageFactory has its TextView.
         if (PageFactory.mDvrTypeChoiceValue != null) {
-            if (value < 0) {
-                value = 0;
-            } else if (value >= mDvrStylelist.size()) {
-                value = mDvrStylelist.size() - 1;
-            }
-            PageFactory.mDvrTypeChoiceValue.setText(mContext.getResources().getString(R.string.factory_settings_curr_dvr_type) + mDvrStylelist.get(value));
+            String text = mContext.getResources().getString(R.string.factory_settings_curr_dvr_type) + mDvrStylelist.get(value);
+            PageFactory.mDvrTypeChoiceValue.setText(pending ? text + PENDING_SUFFIX : text);
         }
         // The ListView stays null until initDvrStyle runs, so calls made before the popup is first
         // shown only change the label.
@@ -93,8 +132,28 @@
         if (mDvrTVStyle != null && view != null) {
             mDvrTVStyle.showAtLocation(view, Gravity.CENTER, 0, 0);
             // 更新显示的模式
-            updateDvrValue(mDvrTypeValue);
+            showDvrValue();
         }
+    }
+
+    /**
+     * Shows a picked mode at once and waits for a report. Picking the mode that was last
+     * reported starts no wait, since there may be no change to report.
+     */
+    private void startPending(int position) {
+        clearPending();
+        if (position != mDvrTypeValue) {
+            mPendingValue = position;
+            mPendingLabel = PageFactory.mDvrTypeChoiceValue;
+            mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        showDvrValue();
+    }
+
+    private void clearPending() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingValue = NO_PENDING;
+        mPendingLabel = null;
     }
 
     /**
@@ -122,7 +181,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-              // 底层切换DVR模式
+                // Marked before the command is sent, so a report made during the call ends the wait
+                startPending(position);
+                // 底层切换DVR模式
                 DataDvr.PROXY.cmd(1, position);
                 mDvrTVStyle.dismiss();
             }
